The evaluation tab of store 5's order page is only ever tested with a single well-rated, pictured evaluation. The dissatisfied filter is therefore only checked at zero, and nothing shows that it actually picks out a poor evaluation. Nothing shows that the pictured filter leaves an unpictured one out. Nothing shows that another store's evaluations stay off this page. I'd like cases covering a poor evaluation next to the good one, with counts and both filters, and a case covering an evaluation of a different store. Each test also repeats the same page-opening steps, so adding cases is awkward.

Before each test, the setup signs in a user and, under the lock on `backend.state`, removes every evaluation whose `suid` is "5". It then builds one `JsonObject` field by field: a fresh id from `nextId("evaluations")`, the user id, ratings 5, 5 and 4, the text 苹果很甜, a picture array holding `evaluation_apple.png`, `hide` 0 and a `create_time` in seconds. That row goes into the table. The user id lives only in a local variable of the setup method.

`storeInfoAndEvaluations` opens the page and taps 评价1. It asserts that the list shows 苹果很甜, that the pictured filter reads 有图(1) and that the dissatisfied filter reads 不满意(0). `evaluationFilters` taps 不满意(0) and sees the text vanish, then taps 有图(1) and sees it return. With a single row in the table, every filter can only show all or nothing. The dissatisfied filter is never shown to select anything. The pictured filter is never shown to exclude anything, because the only row has a picture. A filter that ignored its condition and returned every row would still pass 有图(1). A count that was stuck at 0 would still pass 不满意(0). Evaluations of other stores are also never in the table when the page loads. A request that dropped the `suid` condition would therefore still pass too.

The cases I want need extra rows, and today the only way to write one is to copy the thirteen lines that build the seeded object. So the first step is to pull that construction into a private helper. It takes the store id, the three ratings, the content and an optional picture name, and adds a visible row by the signed-in user. When the picture is null, the row gets an empty picture array rather than no field at all. The seeded row has an array, so the shape of the row stays what the backend already reads. The `uid` moves into a field so the helper can fill `user_id` without it being passed in every call.

The lock is the subtle point. The setup's comment promises that the removal and the insert happen together under `synchronized (backend.state)`. The helper runs its own insert under the same lock, so a test that calls it later still writes under the lock. The setup calls the helper from inside its synchronized block. Java's intrinsic locks are reentrant, so taking the lock again from the same thread does not block. The removal and the first insert still sit inside one outer block, and the comment stays true. I say so in the helper's doc comment, so nobody "fixes" the nested block later.

The second step is a helper that opens store 5's page and switches to the evaluation tab by its label, returning the activity. It covers the start call, the launch of the recorded intent, the 1500 ms settle, the tab tap and the 1000 ms settle. The label is a parameter because the count in it is part of what the new cases check: 评价2 with two rows, 评价1 when the extra row belongs to another store. `RetailShopFixtures.clickText` probably fails when no view carries the text. So opening with the expected label doubles as an assertion on the tab count, which suits how the existing tests already use 评价1. I move the comment about `start` only recording an intent into this helper, since that is where the call now lives. `storeInfoAndEvaluations` and `evaluationFilters` switch to the helper with 评价1 and keep every assertion they make. The chat test never opens the evaluation tab, so it keeps its own three lines.

I considered changing the setup to seed two rows for every test. That would turn the existing 评价1, 有图(1) and 不满意(0) assertions into different numbers. Those tests would stop pinning the one-row state, and the picture-preview step would be left choosing between two rows. Keeping the setup at one row and letting each new test add what it needs leaves the present checks exactly as strict as they are.

The first new case adds a poor evaluation of store 5: ratings 1, 1 and 2, the text 苹果坏了, no picture. Under the present code no test creates such a row, so the page never has two entries. With it, I expect the tab to read 评价2. The list should show both texts, 有图 should still count 1 because only the seeded row has a picture, and 不满意 should count 1. Tapping 不满意(1) should leave 苹果坏了 and drop 苹果很甜. Tapping 有图(1) should do the opposite. Each filter now has to both keep and drop a row, which is exactly what the one-row tests cannot show.

What the page treats as dissatisfied is probably a threshold on the ratings, and I do not want the test to hang on the exact cut-off. Ratings of 1, 1 and 2 sit at the bottom of any plausible scale, and the seeded 5, 5 and 4 sits at the top. The existing test already assumes that row is not dissatisfied. A threshold anywhere between them gives the same answer, so the test pins the behaviour and not the arithmetic.

The second new case adds an evaluation of store 6, rated 1, 1 and 1, with a picture called `evaluation_banana.png` and the text 香蕉太生. I chose it to be both pictured and poor on purpose. If the store-5 request leaked it, every number on the page would move: the tab would read 评价2, the pictured filter 有图(2), the dissatisfied filter 不满意(1), and the banana text would appear. The test opens with 评价1 and asserts that 苹果很甜 is present and 香蕉太生 absent. It also asserts that the filters still read 有图(1) and 不满意(0), so any one leaked figure fails it. The setup only clears store 5's rows. I do not clear store 6's, because the state is probably rebuilt for each test by `BackendTest`, and the test asserts nothing about store 6's own page.

Take the seeded row plus the 苹果坏了 row as an example. Under today's lines no test puts those two rows in the table. Under the new lines the tab reads 评价2, the pictured filter 有图(1) and the dissatisfied filter 不满意(1). The dissatisfied view lists only 苹果坏了, and the pictured view only 苹果很甜. With the store-6 row instead, the page reads exactly as in the one-row tests: 评价1, 有图(1), 不满意(0), and only 苹果很甜 listed.

Both new tests carry the same `w360dp-h1400dp` qualifier as the existing evaluation tests. With two rows plus the header and filters, a short default screen might leave the second row unbound in the RecyclerView. `AppDriver.texts` would then miss it for reasons that have nothing to do with filtering. The tall screen keeps both rows laid out.

I do not assert the order of the two rows. Both get a `create_time` from the same clock, read to the second. Whatever sort the backend applies could tie, and order is not what these cases are about. Containment checks on the text list are enough, and they match how the existing tests read the page.

Apart from these additions, the file's tests behave as before. The two existing evaluation tests run the same steps through the helper and assert the same strings, and the setup seeds an identical row. Nothing outside this test class calls into it, so the new field and private helpers affect no other code.

@@ -39,26 +39,40 @@
 /** A retail store's information and its evaluations, with the map, licences and pictures they open. */
 public class RetailShopInfoTest extends BackendTest {
 
+    /** The signed-in user, who wrote every evaluation these tests seed. */
+    private int uid;
+
     @Before
     public void signedInNearTheStore() {
-        int uid = RetailShopFixtures.signIn(backend);
+        uid = RetailShopFixtures.signIn(backend);
         // The removal and the insert are done while holding the state's lock, so any other code
         // locking the same object sees both or neither.
         synchronized (backend.state) {
             // One earlier customer's evaluation of 鲜果生鲜, with a picture.
             backend.state.table("evaluations").removeIf(o -> "5".equals(o.get("suid").getAsString()));
+            // This single picture is what makes the filter read 有图(1).
+            addEvaluation("5", 5, 5, 4, "苹果很甜", "evaluation_apple.png");
+        }
+    }
+
+    /**
+     * Adds one visible evaluation by the signed-in user to the evaluations table, with one picture
+     * when picture is not null and an empty picture list otherwise. It takes the state's lock
+     * itself; the lock is reentrant, so the setup may call it while already holding it.
+     */
+    private void addEvaluation(String suid, int population, int flavor, int packing, String content, String picture) {
+        synchronized (backend.state) {
             JsonObject e = new JsonObject();
             // nextId gives the row a fresh id in the evaluations table.
             e.addProperty("id", backend.state.nextId("evaluations"));
             e.addProperty("user_id", uid);
-            e.addProperty("suid", "5");
-            e.addProperty("population", 5);
-            e.addProperty("flavor", 5);
-            e.addProperty("packing", 4);
-            e.addProperty("content", "苹果很甜");
+            e.addProperty("suid", suid);
+            e.addProperty("population", population);
+            e.addProperty("flavor", flavor);
+            e.addProperty("packing", packing);
+            e.addProperty("content", content);
             JsonArray pictures = new JsonArray();
-            // This single picture is what makes the filter read 有图(1).
-            pictures.add("evaluation_apple.png");
+            if (picture != null) pictures.add(picture);
             e.add("picture", pictures);
             e.addProperty("hide", 0);
             // create_time is in seconds, the millisecond clock divided by 1000.
@@ -67,17 +81,26 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h1400dp")
-    public void storeInfoAndEvaluations() throws Exception {
+    /**
+     * Opens store 5's order page and taps the evaluation tab by its label, which carries the
+     * count, so the label passed in is itself a check on that count.
+     */
+    private Activity openEvaluations(String tabLabel) throws Exception {
         // start only records an intent; the next line takes it from AppDriver and launches the
         // page.
         RetailPlaceOrderActivity.Companion.start("5", 4, null, null, 0);
         Activity store = AppDriver.launch(AppDriver.nextStarted());
         AppDriver.settle(1500);
+        RetailShopFixtures.clickText(store, tabLabel);
+        AppDriver.settle(1000);
+        return store;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void storeInfoAndEvaluations() throws Exception {
         // The evaluation tab's label carries the count, 1 for the one seeded row.
-        RetailShopFixtures.clickText(store, "评价1");
-        AppDriver.settle(1000);
+        Activity store = openEvaluations("评价1");
         List<String> texts = AppDriver.texts(store);
         // With one pictured, well-rated evaluation, the pictured filter counts 1 and the
         // dissatisfied filter counts 0.
@@ -115,11 +138,7 @@
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     public void evaluationFilters() throws Exception {
-        RetailPlaceOrderActivity.Companion.start("5", 4, null, null, 0);
-        Activity store = AppDriver.launch(AppDriver.nextStarted());
-        AppDriver.settle(1500);
-        RetailShopFixtures.clickText(store, "评价1");
-        AppDriver.settle(1000);
+        Activity store = openEvaluations("评价1");
         // No dissatisfied evaluation: the list empties; the pictured one comes back under 有图.
         RetailShopFixtures.clickText(store, "不满意(0)");
         AppDriver.settle(1000);
@@ -129,6 +148,43 @@
         AppDriver.settle(1000);
         // The pictured filter brings the same evaluation back.
         assertTrue(AppDriver.texts(store).toString(), AppDriver.texts(store).contains("苹果很甜"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void aPoorEvaluationIsCountedAndFiltered() throws Exception {
+        // A second evaluation of store 5, rated 1, 1 and 2 and without a picture, joins the
+        // seeded one, so the tab's count reads 2.
+        addEvaluation("5", 1, 1, 2, "苹果坏了", null);
+        Activity store = openEvaluations("评价2");
+        List<String> texts = AppDriver.texts(store);
+        // Both are listed; only the seeded one has a picture, only the new one is poorly rated.
+        assertTrue(texts.toString(), texts.contains("苹果很甜") && texts.contains("苹果坏了"));
+        assertTrue(texts.toString(), texts.contains("有图(1)") && texts.contains("不满意(1)"));
+
+        // The dissatisfied filter keeps the poor evaluation and drops the well-rated one.
+        RetailShopFixtures.clickText(store, "不满意(1)");
+        AppDriver.settle(1000);
+        texts = AppDriver.texts(store);
+        assertTrue(texts.toString(), texts.contains("苹果坏了") && !texts.contains("苹果很甜"));
+
+        // The pictured filter keeps the seeded evaluation and drops the one without a picture.
+        RetailShopFixtures.clickText(store, "有图(1)");
+        AppDriver.settle(1000);
+        texts = AppDriver.texts(store);
+        assertTrue(texts.toString(), texts.contains("苹果很甜") && !texts.contains("苹果坏了"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void anotherStoresEvaluationStaysOut() throws Exception {
+        // A poorly rated, pictured evaluation of store 6 would move every count on store 5's page
+        // if it leaked in; the tab must still read 评价1.
+        addEvaluation("6", 1, 1, 1, "香蕉太生", "evaluation_banana.png");
+        Activity store = openEvaluations("评价1");
+        List<String> texts = AppDriver.texts(store);
+        assertTrue(texts.toString(), texts.contains("苹果很甜") && !texts.contains("香蕉太生"));
+        assertTrue(texts.toString(), texts.contains("有图(1)") && texts.contains("不满意(0)"));
     }
 
     @Test
